The back side of a vehicle licence keeps its passenger count and its mass figures as raw recognised text, such as "5人" or "1500kg". Every caller that needs a number has to parse the text itself. Calling Integer.parseInt on these values throws on the unit suffix, so each screen ends up with its own fragile workaround. The back-side result should offer these five values as whole numbers read from the text, and give null rather than an exception when no number can be found. The raw text must stay as it is.

BackInfoBean stores everything as String: PlateNo, FileNo, AllowNum, TotalMass, CurbWeight, LoadQuality, ExternalSize, TotalQuasiMass, Marks and Record. Its getters hand the text back exactly as it was set. The comments already say what this means for callers. The class comment says mass and size values "must be parsed before any arithmetic". The comment on getAllowNum says a count needs Integer.parseInt, which throws NumberFormatException on text that is not digits. The file names the gap but does nothing to fill it.

The gap is real because of what sits in these fields. A recognised count on a licence reads like "5人", and a mass reads like "1500kg". Integer.parseInt("5人") throws, and so does Integer.parseInt("1500kg"). Any code that wants to compare a seat count or check a load limit has to strip suffixes first. Since the bean offers nothing, each caller probably writes its own stripping, and each may get it slightly wrong in its own way.

I want five read-only accessors on BackInfoBean, one each for AllowNum, TotalMass, CurbWeight, LoadQuality and TotalQuasiMass. Each returns an Integer. The stored strings and their getters and setters stay as they are, because recognised text is still the faithful record and some screens probably show it verbatim. The new methods only interpret it.

I am deliberately not naming these getAllowNumInt or similar. The bean is almost certainly filled from a JSON response, and some JSON libraries build their property list from get-prefixed methods. If that happens here, a getTotalMassInt would appear as a new property when the bean is written back out. It would also look like a field that deserialisation expects to fill. Names like allowNumAsInteger and totalMassAsInteger stay outside the getter/setter convention, so bean introspection should leave them alone. Which library is in use still has to be checked, but the naming costs nothing either way.

I also considered changing the field types to Integer, or adding parallel Integer fields. Changing the types would break deserialisation of the response, which delivers strings with units. It would also break every existing setter caller. Parallel fields would need keeping in sync with their string twins and would change what the Serializable class writes. Computing the value on demand from the stored string has none of these problems. It also means a later setTotalMass is reflected immediately.

All five accessors share one private static helper. It takes the text and returns the first run of ASCII digits as an int. It skips any leading non-digit characters, then accumulates digits until it meets something that is neither a digit nor a comma. Allowing commas inside the run means a figure such as "1,500kg" reads as 1500, not 1. I restrict it to '0' through '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, including full-width ones. For those, subtracting '0' would give nonsense.

The null cases need care, since the point is to stop throwing. A null field gives null. A field with no digit at all, such as "" or "--", gives null. A digit run too long for an int gives null rather than a wrapped value. I accumulate into a long and bail out as soon as the value passes Integer.MAX_VALUE, which also stops an absurdly long run from overflowing the long. Returning Integer rather than int is what lets "nothing readable" be told apart from a real zero.

Here is a concrete case. With AllowNum set to "5人", calling Integer.parseInt(getAllowNum()) today throws NumberFormatException. With the new accessor, allowNumAsInteger() returns 5, and getAllowNum() still returns "5人". With TotalMass set to "1,500kg", parseInt throws today. The helper skips nothing at the start, reads 1, passes the comma, reads 500, stops at 'k', and totalMassAsInteger() returns 1500.

Some limits I accept and should state plainly. Only the first number is read. A decimal such as "1.5" stops at the dot and yields 1, but licence masses are whole kilograms, so I think that is fine. A minus sign is ignored, which suits masses and counts. A stray comma between two separate numbers would join them, so "5,6" reads as 56. Separating two numbers with a comma is unlikely in these fields, and the raw text stays available for anyone who needs it.

ExternalSize gets no accessor. It holds three dimensions in one string, and "the first whole number" would quietly return only the length. That is a misleading answer. It stays text, and the class comment should say so, so nobody assumes it was forgotten. The other string fields, such as FileNo, Marks and Record, are not numbers in any useful sense.

Two comments become partly false and need mending. The class comment on BackInfoBean currently says values "must be parsed before any arithmetic". It should now say that the count and mass fields have integer views returning null instead of throwing, and that ExternalSize is still left to the caller. The AllowNum comment should keep its warning about Integer.parseInt and point to allowNumAsInteger as the non-throwing way to read the count.

The change touches seven places in BackInfoBean: the class comment, the AllowNum comment and its accessor, TotalMass, CurbWeight, LoadQuality, TotalQuasiMass, and the helper at the end of the class. No import is needed, because the helper uses plain character arithmetic rather than java.util.regex. Nothing in the outer DrivingLicenseOCRBean or in FrontInfoBean changes. No field is added, so the fields Serializable writes stay the same.

A test should pin down several things. "5人" gives 5, "1500kg" gives 1500, and "1,500kg" gives 1500. Null, "" and "--" each give null. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives null. "1.5t" gives 1. It should also check that each getter still returns the untouched string after the accessor has been called. Finally, it should check that changing a field through its setter changes what the accessor reports on the next call.

Callers do not have to change. Existing calls to getAllowNum, getTotalMass and the rest return the same strings as before. The new accessors are something screens can adopt one at a time in place of their own parsing, and from then on "no readable number" always comes back as null.

@@ -194,8 +194,12 @@
     }
 
     /**
-     * The back-side fields are Strings too, so mass and size values such as TotalMass or
-     * CurbWeight must be parsed before any arithmetic.
+     * The back-side fields are Strings too. The count and mass fields AllowNum, TotalMass,
+     * CurbWeight, LoadQuality and TotalQuasiMass each have an ...AsInteger view that reads the
+     * first whole number in the text and returns null instead of throwing when there is none.
+     * ExternalSize holds several dimensions in one string and still has to be parsed by the
+     * caller. The views are not named get... so bean-style serializers do not take them for
+     * properties.
      */
     public static class BackInfoBean implements Serializable {
 
@@ -235,8 +239,8 @@
         }
 
         /**
-         * AllowNum is also text, so a count read from it needs Integer.parseInt, which throws
-         * NumberFormatException on text that is not digits.
+         * AllowNum is also text, so Integer.parseInt on it throws NumberFormatException on text
+         * that is not only digits; allowNumAsInteger reads the count without throwing.
          */
         public String getAllowNum() {
             return AllowNum;
@@ -246,6 +250,15 @@
             this.AllowNum = AllowNum;
         }
 
+        /**
+         * Returns the first whole number in AllowNum, so a value such as "5人" reads as 5.
+         * Returns null when AllowNum is null or holds no readable number. AllowNum itself is
+         * left as given.
+         */
+        public Integer allowNumAsInteger() {
+            return firstInteger(AllowNum);
+        }
+
         public String getTotalMass() {
             return TotalMass;
         }
@@ -254,6 +267,14 @@
             this.TotalMass = TotalMass;
         }
 
+        /**
+         * Returns the first whole number in TotalMass, such as 1500 for "1500kg", or null when
+         * TotalMass is null or holds no readable number.
+         */
+        public Integer totalMassAsInteger() {
+            return firstInteger(TotalMass);
+        }
+
         public String getCurbWeight() {
             return CurbWeight;
         }
@@ -262,6 +283,14 @@
             this.CurbWeight = CurbWeight;
         }
 
+        /**
+         * Returns the first whole number in CurbWeight, or null when CurbWeight is null or holds
+         * no readable number.
+         */
+        public Integer curbWeightAsInteger() {
+            return firstInteger(CurbWeight);
+        }
+
         public String getLoadQuality() {
             return LoadQuality;
         }
@@ -270,6 +299,14 @@
             this.LoadQuality = LoadQuality;
         }
 
+        /**
+         * Returns the first whole number in LoadQuality, or null when LoadQuality is null or
+         * holds no readable number.
+         */
+        public Integer loadQualityAsInteger() {
+            return firstInteger(LoadQuality);
+        }
+
         public String getExternalSize() {
             return ExternalSize;
         }
@@ -286,6 +323,14 @@
             this.TotalQuasiMass = TotalQuasiMass;
         }
 
+        /**
+         * Returns the first whole number in TotalQuasiMass, or null when TotalQuasiMass is null
+         * or holds no readable number.
+         */
+        public Integer totalQuasiMassAsInteger() {
+            return firstInteger(TotalQuasiMass);
+        }
+
         public String getMarks() {
             return Marks;
         }
@@ -301,5 +346,38 @@
         public void setRecord(String Record) {
             this.Record = Record;
         }
+
+        /**
+         * Reads the first run of ASCII digits in text as a whole number, passing over commas
+         * inside the run so "1,500kg" reads as 1500. Returns null when text is null, holds no
+         * digit, or the number does not fit in an int.
+         */
+        private static Integer firstInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int i = 0;
+            while (i < length && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                i++;
+            }
+            if (i == length) {
+                return null;
+            }
+            long value = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                } else if (c != ',') {
+                    break;
+                }
+                i++;
+            }
+            return (int) value;
+        }
     }
 }
